When an owner redeems a type 1 or type 2 trade-house item, the redemption finishes on the screen this page opens. Afterwards the detail page is still open, still showing the old balance, and the item can still be tapped again as if nothing happened. The screen that opened the detail page is never told that anything changed. A type 3 item behaves properly: it closes the page and reports RESULT_OK. Redemptions finished on those other screens should do the same. Backing out without redeeming should still leave the page open as it is today.

The commit button's owner branch switches on `tradeHouse.getType()`. Type 3 calls `requestExchange`, and on success its callback shows the server message, calls `setResult(Activity.RESULT_OK)` and finishes. The comment there says this is so a caller that started the page for a result can refresh its data. Types 1 and 2 build an intent and call plain `startActivity`, one for `ReceiverEditActivity` and one for `CoslistActivity`. Neither of those types is a final action on this page. Type 2 passes `welfare_id`, the title, the picture and the address extras to a receiver-edit screen, and the redemption is completed over there. Type 1 passes `welfare_id` and `item_title` to a list screen, which probably completes the claim as well.

Because those screens are started without a request code, this activity learns nothing about how they ended. When the user completes a redemption there and that screen finishes, the detail page comes back to the front unchanged. `moneyView` still shows `getMy_money()` from the original intent. `tradeHouse.isCanPay()` still answers from the same stale object, so the button still allows a second attempt. The caller never receives RESULT_OK either. The outcome of a redemption therefore depends on which screen finished it, which is the inconsistency I want to remove.

Take an owner who taps a type 2 item with `isCanPay()` true. Today they land on the receiver screen, confirm, and come back to a detail page that still offers the same item at the same price with the old balance. If they press back, the screen that opened the page gets the default canceled result and has no reason to reload. With the new code, the same confirmation comes back through `onActivityResult` with the receiver-edit request code and RESULT_OK. The page then sets RESULT_OK for its own caller and finishes, exactly as it does after a type 3 exchange succeeds. If the user instead backs out of the receiver screen, the result is RESULT_CANCELED, nothing happens, and the page stays open so they can try again.

The fix is to start the type 1 and type 2 screens with `startActivityForResult`, each with its own request code, and to handle the answer in `onActivityResult`. I keep the two codes as private constants with different values. That way the handler only reacts to the screens it asked for, and it does not react to some result the base class or a future feature might route here. Only RESULT_OK counts as a finished redemption. Every other result code keeps today's behaviour.

To keep the two success paths identical, I pull the existing "set RESULT_OK and finish" pair into one small private method. The type 3 callback and `onActivityResult` both call it. The name has to stay clear of `Activity` methods like `finishAfterTransition` and of anything a `JsonApiCallback` might declare, because it is called from inside the anonymous callback. The type 3 toast stays in `onSuccessed` before the call, since that message comes from the server response and the other screens probably show their own feedback. The comment explaining why RESULT_OK is set moves with the code into the helper, so it stays true.

I considered two other approaches. One is to refresh the balance and `isCanPay()` in place when the page resumes. That would need a new request that the file does not have, and the page has no way to reload a `TradeHouse`; it only ever reads one from the `item_data` extra. The other is to finish the detail page right when the other screen opens. That would throw the user out of the item if they only back out of the address form, and the page could not report success, because it would be gone before any outcome was known. Forwarding the child's result matches what type 3 already does and needs nothing outside this class.

Type 4 keeps `startActivity`. It opens `WebPageActivity` with the item's URL, and a web page has no meaningful result to hand back here. Treating its return as a redemption would close the page every time the user reads a link and comes back. Any other type value still does nothing, and the non-owner and insufficient-balance branches are untouched. A non-owner still never reaches the switch, so they can never trigger the new handler.

One dependency has to be checked: whether `ReceiverEditActivity` and `CoslistActivity` actually call `setResult(RESULT_OK)` when a claim succeeds. If one of them does not yet, nothing gets worse. Its return looks like a cancel, and the detail page stays open exactly as it does today. The change is safe to make first, and the child screen can start reporting success whenever it is ready. The extras passed to both screens stay the same, so a screen that ignores how it was started keeps working.

For callers, the visible difference is that the detail page can now finish with RESULT_OK after a type 1 or type 2 redemption, not only after type 3. `TradeHouseAdapter` creates the intent for this activity. If it starts the page for a result, it will now get a chance to refresh after those redemptions too. If it uses plain `startActivity`, the only change it sees is that the page closes on its own after a successful redemption. The launching intent's extras, `item_data`, `is_owner`, `have_address` and the address strings, are read the same way as before.

The comments have to follow the behaviour. The file header says types 1, 2 and 4 "open another screen". It should now also say that a success reported by the type 1 or 2 screen closes the page with RESULT_OK. The comment above the switch gets the same note, so nobody reading the switch thinks `requestExchange` is the only way this page can end in success.

A test should pin down four cases. First, an owner opening a type 2 item with `isCanPay()` true triggers a start-for-result for `ReceiverEditActivity`. Second, delivering RESULT_OK for that request finishes the detail activity and leaves RESULT_OK as its result. Third, delivering RESULT_CANCELED for the same request leaves it running with the button label unchanged. Fourth, a RESULT_OK carrying an unrelated request code does not finish it. The same pair of checks should cover type 1 with `CoslistActivity`. A type 4 item should still use a plain start, so returning from the web page changes nothing. The existing member test that starts a type 2 item for a non-owner should still see the "朕已阅" relabel and never see a child screen launched.

The type 3 path should give the same observable result as before: the server message as a short toast, RESULT_OK, and the activity finished. It now reaches that result through the shared method instead of inline calls. The progress dialog is still dismissed only in `onFinished`, and the failure branch still shows the message and keeps the page open.

@@ -3,7 +3,9 @@
  * redeem it. onCreate reads the item from the intent, initViews looks up the views and wires the
  * two buttons, and bindData fills them in. The commit button checks whether the item is affordable
  * and whether the user is the owner, then acts on the item's type. Type 3 redeems directly through
- * requestExchange; types 1, 2 and 4 open another screen.
+ * requestExchange; types 1, 2 and 4 open another screen. When the type 1 or type 2 screen reports
+ * RESULT_OK the redemption is done there, and this page closes with RESULT_OK just as it does after
+ * a successful type 3 exchange.
  */
 package com.torbero.superpower;
 
@@ -32,6 +34,13 @@
      * Alias of this, so the anonymous listeners and callbacks can pass the activity as a Context.
      */
     private Activity activity;
+
+    /**
+     * Request codes for the screens that finish a redemption on their own. Only their RESULT_OK is
+     * treated as a completed redemption in onActivityResult.
+     */
+    private static final int REQUEST_RECEIVER_EDIT = 1;
+    private static final int REQUEST_COSLIST = 2;
 
     private TextView titleView;
     private TextView bottomTitleView;
@@ -102,6 +111,8 @@
                             commitView.setText("朕已阅");
                         } else {
                             // Types 1, 2 and 4 open another screen, and type 3 calls the server.
+                            // Types 1 and 2 are started for a result, so a redemption finished on
+                            // their screen closes this page too. Type 4 only shows a web page.
                             // Any other type value does nothing, and the button stays as it was.
                             switch (tradeHouse.getType()) {
                                 case 2:
@@ -125,7 +136,7 @@
                                         intent.putExtra("have_address", false);
                                     }
                                     intent.putExtra("pic", tradeHouse.getPic());
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_RECEIVER_EDIT);
                                     break;
                                 case 3:
                                     requestExchange();
@@ -139,7 +150,7 @@
                                     intent.setClass(activity, CoslistActivity.class);
                                     intent.putExtra("welfare_id", tradeHouse.getId());
                                     intent.putExtra("item_title", tradeHouse.getName());
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_COSLIST);
                                     break;
                             }
                         }
@@ -158,6 +169,26 @@
         this.moneyView.setText(tradeHouse.getMy_money());
         this.costView.setText(tradeHouse.getPrice());
         ImageLoader.showWithCenterCrop(activity, tradeHouse.getPic(), itemImage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Types 1 and 2 finish the redemption on the screen they open. When that screen reports
+        // RESULT_OK the item has been redeemed, so this page closes the same way as after a
+        // direct type 3 exchange. Any other result, such as the user backing out, leaves the page
+        // open.
+        if ((requestCode == REQUEST_RECEIVER_EDIT || requestCode == REQUEST_COSLIST)
+                && resultCode == Activity.RESULT_OK) {
+            closeAsRedeemed();
+        }
+    }
+
+    private void closeAsRedeemed() {
+        // Success reports RESULT_OK to the caller and closes this page. A caller that started it
+        // for a result can then refresh its data.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void requestExchange() {
@@ -183,10 +214,7 @@
                 @Override
                 public void onSuccessed(JSONObject result, String msg) {
                     ToastUtils.makeText(activity, msg, 0).show();
-                    // Success reports RESULT_OK to the caller and closes this page. A caller that
-                    // started it for a result can then refresh its data.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    closeAsRedeemed();
                 }
 
                 @Override
